The form tests still read like pre-Java-5 code, even though they already need Java 9 for `readAllBytes`. Every event-thread step is wrapped in a full anonymous `Runnable`, and the server handler is an anonymous class. The shared request log is a raw `Vector` that needs a cast when read. Field lookup and the window searches walk arrays by index.

The short bodies that matter are buried in bracket noise like `}});`. I want the same tests, with every assertion and every sent request unchanged, written in the idioms the required Java level already offers.

The plumbing around these tests has four parts. `open` installs an anonymous `HttpHandler` that records submits into `got` and serves the page. `got` is a raw `Vector`. `nth` takes a raw `Class` and walks `doc.getComponents()` with an index. Every step that must run on the event thread is wrapped as `EventQueue.invokeAndWait(new Runnable() { public void run() { ... }});`. The drop-down test also searches `Window.getWindows()` twice through a shared array variable `ws` and indexed loops.

None of this is wrong, but it is noisy. In `postSendsTheSameAsTheBody` and `noActionSendsToThePageItself` the whole interaction is one call, `press(2)` or `press(0)`, and it is wrapped in about forty characters of class declaration. In the longer tests the closing `}});` forces the reader to count brackets to see where the event-thread work ends and the test thread resumes. The handler needs two imports, `HttpExchange` and `HttpHandler`, only to spell out a type the compiler could infer.

The file already calls `InputStream.readAllBytes()`, which does not exist before Java 9. So lambdas, generics, the diamond and the enhanced for loop are all available at no cost, and using them raises no requirement.

The handler becomes `ex -> { ... }` passed straight to `server.createContext("/", ...)`. `HttpHandler` has a single abstract method, `handle(HttpExchange)`, declared to throw `IOException`. The lambda body may therefore still call `readAllBytes()` and `new String(bytes, "UTF-8")`. The second can throw `UnsupportedEncodingException`, which is an `IOException`. `html` is already a final local, so capturing it is fine, and `got` is a field. The recording condition, the message format and the `/f`-only reply stay exactly as they are, comments included. With the anonymous class gone, neither `HttpExchange` nor `HttpHandler` is named anywhere, so both imports go. The target type comes from `createContext`'s parameter, and `ex`'s type is inferred.

`got` becomes `Vector<String>` with `new Vector<>()`. I keep `Vector` deliberately: the comment above the field explains that it is filled on server threads and read on the test thread, relying on `Vector`'s synchronized methods. Swapping in some other concurrent list would change more than the idiom, and that comment stays true as written. The payoff is in `request()`: `(String)got.elementAt(0)` loses its cast. The wait loop and the `assertEquals(1, got.size())` check stay untouched.

`nth` takes `Class<?>` and iterates with `for (Component c : doc.getComponents())`. The counting trick `n-- == 0` stays as it is, because it is what makes the lookup positional: the test and the decrement happen only for components of exactly class `k`, in the container's order. For example, `nth(Checkbox.class, 3)` skips `c`, `d` and `r=x` and returns the radio `r=y`, both now and after the change. `nth(Button.class, 2)` is still Go. Call sites like `nth(Button.class, n)` compile unchanged against `Class<?>`. The loop variable `c` clashes with nothing, since the method's only names are `k` and `n`.

Every `new Runnable() { public void run() { ... }}` becomes a lambda. Where the body is a single call, I use an expression lambda: `EventQueue.invokeAndWait(() -> press(2))`, and likewise for `press(0)` and the first `c.dispatchEvent(...)` in the drop-down test. The longer bodies keep their statements, in their order, inside `() -> { ... }`, ending in `});` instead of `}});`. None of these bodies throws a checked exception: `setText`, `setState`, `select`, `dispatchEvent`, `mousePressed` and `press` are all unchecked. So `Runnable` remains a valid target. `invokeAndWait`'s own `InterruptedException` and `InvocationTargetException` still propagate through each test's `throws Exception`. The header comment saying that field changes and presses run through `invokeAndWait` stays accurate.

The locals the `Runnable` lambdas capture are `x` and `y` in the image test and `c` and `l` in the drop-down test. All are already declared `final`. I leave those modifiers alone: they are harmless, and dropping them is not what this is about. No lambda uses `this`, which is the one place an anonymous class and a lambda would differ. Each call to `nth`, `press` or `doc` resolves to the enclosing test instance in both forms.

In `selectWithoutSizeDropsDownAList`, the first search keeps `Window w = null;` and loops with `for (Window win : Window.getWindows())`. It assigns `w = win` for every showing `WindowChoice`, so it still ends with the last such window, exactly as the indexed loop did. The closing check becomes a second for-each over a fresh `Window.getWindows()` with the same `assertFalse(win instanceof WindowChoice && win.isShowing())`. The array variable `ws`, which existed only to be reassigned between the two searches, disappears. `w` is reassigned, but no lambda captures it, so it need not be effectively final. The name `win` keeps it visibly separate from `w`.

I considered a small helper that takes a `Runnable` and calls `invokeAndWait`. With lambdas the call is already short, though, and a helper would only add a name the reader has to look up. `EventQueue.invokeAndWait` at each site says plainly which thread runs the block. I also leave the charset argument, the `Thread.sleep` polling and the `MouseEvent` constructors as they are. They are not awkward in the same way, and changing them would mix purposes.

The order of statements inside each block is load-bearing, and it is preserved. In `resetPutsEveryFieldBack`, `press(1)` must still follow all nine field changes and precede `press(2)` in the same event-thread run. In the drop-down test, the final block still dispatches action, mouse press, action, in that order. That is what checks that a press on the button closes the open list and the following action opens none.

Two results show that behaviour is unchanged. `noActionSendsToThePageItself` presses the only `Button`, which has no name, and the server records `"GET /f?self=me "` before and after: the lambda runs the same `press(0)`, and the handler writes the same method, URI, space and empty body. In `imageSendsThePointClicked`, the click lands 3 and 4 pixels inside the image, and the recorded request is `"GET /s?i.x=3&i.y=4 "` in both forms, because `x` and `y` are computed on the test thread exactly as before.

No assertion is removed or loosened, and no expected string changes. `FIELDS`, `SENT` and every literal in the `assertEquals` calls stay as they are. What the suite should pin down after this is exactly what it pins down now: all six tests pass with identical expectations. The only observable differences are at compile time, with no raw-type warnings for `got` and `nth` and two fewer imports.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.*;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -59,23 +57,21 @@
 	 * Filled on the server's threads and read by the test thread; Vector's methods are
 	 * synchronized.
 	 */
-	Vector got = new Vector();
+	Vector<String> got = new Vector<>();
 
 	void open(String form) throws Exception {
 		// The </form> is appended to every page, also when form has no opening form tag.
 		final String html = "<html><body>" + form + "</form></body></html>";
 		server = TestSupport.server();
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				String uri = ex.getRequestURI().toString();
-				// Only submits are recorded: loading the page itself asks for the bare /f, which
-				// does not match /f?.
-				if (uri.startsWith("/s") || uri.startsWith("/f?"))
-					got.addElement(ex.getRequestMethod() + " " + uri + " "
-						+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-				// Only the exact path /f returns the form; every other request gets the text ok.
-				TestSupport.reply(ex, 200, "text/html", uri.equals("/f") ? html : "ok");
-			}
+		server.createContext("/", ex -> {
+			String uri = ex.getRequestURI().toString();
+			// Only submits are recorded: loading the page itself asks for the bare /f, which
+			// does not match /f?.
+			if (uri.startsWith("/s") || uri.startsWith("/f?"))
+				got.addElement(ex.getRequestMethod() + " " + uri + " "
+					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			// Only the exact path /f returns the form; every other request gets the text ok.
+			TestSupport.reply(ex, 200, "text/html", uri.equals("/f") ? html : "ok");
 		});
 		browser = TestSupport.browser();
 		browser.gotoLocation(TestSupport.url(server, "/f"));
@@ -90,10 +86,9 @@
 	}
 
 	/** The n-th component of exactly class k in the page. */
-	Component nth(Class k, int n) {
-		Component[] cs = doc.getComponents();
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i].getClass() == k && n-- == 0) return cs[i];
+	Component nth(Class<?> k, int n) {
+		for (Component c : doc.getComponents())
+			if (c.getClass() == k && n-- == 0) return c;
 		return null;
 	}
 
@@ -109,19 +104,19 @@
 		for (int i = 0; i < 100 && got.isEmpty(); i++) Thread.sleep(50);
 		Thread.sleep(200);
 		assertEquals(1, got.size());
-		return (String)got.elementAt(0);
+		return got.elementAt(0);
 	}
 
 	@Test
 	public void getSendsEveryFieldAndOnlyThePressedSubmit() throws Exception {
 		open("<form action=/s>" + FIELDS);
 		assertEquals('*', ((TextField)nth(TextField.class, 1)).getEchoChar());
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+		EventQueue.invokeAndWait(() -> {
 			((TextField)nth(TextField.class, 0)).setText("x y");
 			((Checkbox)nth(Checkbox.class, 1)).setState(true);
 			((Checkbox)nth(Checkbox.class, 3)).setState(true);
 			press(2);
-		}});
+		});
 		// x y is encoded as x+y; d has no value so it sends on; Checkbox 3 is the radio r=y, which
 		// replaces r=x. A GET body is empty, hence the trailing space.
 		assertEquals("GET /s?t=x+y&p=b&c=1&d=on&r=y&s=v2&m=m2&m=m3&ta=l1%0D%0Al2&h=hv&go=Go ",
@@ -131,7 +126,7 @@
 	@Test
 	public void postSendsTheSameAsTheBody() throws Exception {
 		open("<form action=/s method=post>" + FIELDS);
-		EventQueue.invokeAndWait(new Runnable() { public void run() { press(2); }});
+		EventQueue.invokeAndWait(() -> press(2));
 		// The POST URL carries no query; the same pairs travel as the body.
 		assertEquals("POST /s " + SENT, request());
 	}
@@ -143,10 +138,10 @@
 		while (!(b instanceof BoxInputImage)) b = b.getNext();
 		// Where the image shows in the window: its place less the scroll offset.
 		final int x = b.location().x - doc.getScrollPosition().x + 3, y = b.location().y - doc.getScrollPosition().y + 4;
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+		EventQueue.invokeAndWait(() -> {
 			doc.mousePressed(new MouseEvent(doc, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, x, y, 1, false));
 			doc.mouseReleased(new MouseEvent(doc, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_MASK, x, y, 1, false));
-		}});
+		});
 		// Only the image is in the form, so it sends just its name with .x and .y, the click's
 		// offsets inside it.
 		assertEquals("GET /s?i.x=3&i.y=4 ", request());
@@ -157,14 +152,14 @@
 		open("<input name=self value=me><input type=submit>");
 		// The submit is the only Button here; having no name it adds nothing to the query, which
 		// goes to the page's own address /f.
-		EventQueue.invokeAndWait(new Runnable() { public void run() { press(0); }});
+		EventQueue.invokeAndWait(() -> press(0));
 		assertEquals("GET /f?self=me ", request());
 	}
 
 	@Test
 	public void resetPutsEveryFieldBack() throws Exception {
 		open("<form action=/s>" + FIELDS);
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+		EventQueue.invokeAndWait(() -> {
 			((TextField)nth(TextField.class, 0)).setText("z");
 			((TextField)nth(TextField.class, 1)).setText("z");
 			((Checkbox)nth(Checkbox.class, 0)).setState(false);
@@ -177,7 +172,7 @@
 			// Reset must undo every change above, so Go then sends exactly SENT.
 			press(1);
 			press(2);
-		}});
+		});
 		assertEquals("GET /s?" + SENT + " ", request());
 	}
 
@@ -189,33 +184,30 @@
 		assertEquals(3, ((List)nth(List.class, 0)).getItemCount());
 		final FormChoice c = (FormChoice)nth(FormChoice.class, 0);
 		assertEquals("o2", c.getLabel());
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
-			c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
-		}});
+		EventQueue.invokeAndWait(() ->
+			c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
 		Window w = null;
-		Window[] ws = Window.getWindows();
-		for (int i = 0; i < ws.length; i++)
-			if (ws[i] instanceof WindowChoice && ws[i].isShowing()) w = ws[i];
+		for (Window win : Window.getWindows())
+			if (win instanceof WindowChoice && win.isShowing()) w = win;
 		// The drop-down window's top sits at the button's bottom edge on screen.
 		assertEquals(c.getLocationOnScreen().y + c.getHeight(), w.getLocationOnScreen().y);
 		final List l = (List)w.getComponent(0);
 		// The list fills the whole drop-down.
 		assertEquals(w.getSize(), l.getSize());
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+		EventQueue.invokeAndWait(() -> {
 			l.select(0);
 			l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, "o1", ItemEvent.SELECTED));
-		}});
+		});
 		assertEquals("o1", c.getLabel());
 		// Choosing an item sets the label and closes the window.
 		assertFalse(w.isShowing());
 		// A press on the button closes the open list, and the action of that click opens none
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
+		EventQueue.invokeAndWait(() -> {
 			c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 			c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
-		}});
-		ws = Window.getWindows();
-		for (int i = 0; i < ws.length; i++)
-			assertFalse(ws[i] instanceof WindowChoice && ws[i].isShowing());
+		});
+		for (Window win : Window.getWindows())
+			assertFalse(win instanceof WindowChoice && win.isShowing());
 	}
 }
